The parsed native assets can only be read as one flat list of the base asset type. To show a headline, a particular image or a particular data value, the rendering code has to walk that list, test each element's class, cast it and compare type codes.

Callers should be able to ask directly for the title, the HTML asset, the image with a given type code and the data asset with a given type code. When several match, the first in response order is returned; when none does, null. The ad-choices image stays out of the lookup by type. The existing list keeps its contents and order.

The only way out of this class for a parsed asset is getAssets, which returns an ArrayList of the base type Asset. The parse methods know much more than that at the moment they run. parseTitleAsset holds a TitleAsset, parseHtmlAsset holds an HtmlAsset, and the image and data methods each read an integer under TYPE_KEY. All of that is flattened once the object is seen as a plain Asset, and every consumer has to work it out again with a class test, a cast and a comparison of type codes.

AdResponse keeps the result in a public nativeAssets field and also hands it out through getNativeAssets, so the consumers are most likely whatever code lays out a native ad. Such code usually fills fixed slots: one headline, one image of a certain type, one data value of a certain type. It wants a question answered per slot, and a flat list makes it write a loop for each. Putting the answer next to the parsing means the matching rule is written once and every layout gets the same result.

I could write the lookups as loops over assets inside the new getters. That needs the type code back from ImageAsset and DataAsset, and the code here only uses their setters. I would have to check what the reading side of those classes is called. Recording the asset while it is parsed avoids that question, because the code is already in hand as the int that came from the JSON. It costs two small maps and two references per response, which is negligible beside the parse itself.

Images and data need separate maps. Both kinds use the same "type" key, and nothing in the parse methods suggests that their numbers share one space. With a single map, an image of type 2 and a data asset of type 2 would compete for one entry. With one map per kind, each getter can also return the concrete class, so callers need no cast.

Duplicates need a rule. Nothing here stops a response from carrying two titles or two data assets with the same code. I let the first one win, because that is what a simple loop with an early exit would find, and it follows the order the server chose. The null checks on titleAsset and htmlAsset and the containsKey checks on the maps do this. A plain put would silently let the last one win. The later duplicates are still in the full list for anyone who wants them all.

Take an array with a title "Shoes", an image of type 1 with url "a.png", an image of type 3 with url "b.png" and a data asset of type 2 with value "Buy now". Today a caller who wants "b.png" gets a list of four Asset references and has to find the ImageAsset whose type is 3. With the new getters, getImageAsset(3) returns that object, getTitleAsset returns the one with "Shoes", and getDataAsset(2) returns the one with "Buy now". getImageAsset(2) returns null, since the only type 2 entry is data.

For a duplicate, take two data elements of type 5 with values "4.5" and "3.9". Today both go into the list and each caller decides which to show. Afterwards both are still there in the same order, and getDataAsset(5) always returns the one holding "4.5".

The ad-choices image needs care. The constructor that AdResponse calls takes an AdChoices, and that probably ends up as an extra ImageAsset which does not come from the array. It should not turn up when a layout asks for a content image by code, least of all if it carries a code the response never sent. So only parseImageAsset fills the image map, and the comment on the getter says where the other image is found. I still have to confirm that the ad-choices asset is built outside that method.

Failure behaviour should not move. In the data method the type is still read before the value, and the map is filled only after both reads succeed. In the image method I register the object right after its type is set, before the width is read. That is safe because the map holds the same reference, so a later setWidth shows through it, and a JSONException there escapes the method just as it does now. A missing type still throws from getInt before any lookup is touched.

A test should pin the four-element example, including the null for a type that exists only in the other kind, and the first-wins rule for title, HTML, image and data alike. It should also check that getAssets gives the same elements in the same order, that the object from getImageAsset is the very one in the list with its width set, and that an ad-choices image is not returned by type. With no matching assets the maps are empty and the two references unset, so all four getters give null.

@@ -8,6 +8,7 @@
 package com.briletix.adfalcon.android.sdk.response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +16,13 @@
 
 public class NativeAssets {
 	private ArrayList<Asset> assets = new ArrayList<Asset>();
+
+	// Direct lookup of the parsed assets. The first one in array order wins, per type code in the
+	// two maps. Image and data type codes are kept apart because they may overlap.
+	private TitleAsset titleAsset;
+	private HtmlAsset htmlAsset;
+	private HashMap<Integer, ImageAsset> imageAssetsByType = new HashMap<Integer, ImageAsset>();
+	private HashMap<Integer, DataAsset> dataAssetsByType = new HashMap<Integer, DataAsset>();
 	
 	private static final String TITLE_KEY = "title";
 	private static final String NATIVE_KEY = "native";
@@ -77,9 +85,14 @@
     private void parseDataAsset(JSONObject obj) throws JSONException {
 		JSONObject dataObj = obj.getJSONObject(DATA_KEY);
 		DataAsset data = new DataAsset();
-		data.setDataType(dataObj.getInt(TYPE_KEY));
+		int type = dataObj.getInt(TYPE_KEY);
+		data.setDataType(type);
 		data.setValue(dataObj.getString(VALUE_KEY));
 		assets.add(data);
+
+		if (!dataAssetsByType.containsKey(type)) {
+			dataAssetsByType.put(type, data);
+		}
 
 	}
 
@@ -90,7 +103,12 @@
 		JSONObject img = obj.getJSONObject(IMG_KEY);
 		ImageAsset image = new ImageAsset();
 		image.setUrl(img.getString(URL_KEY));
-		image.setAssetType(img.getInt(TYPE_KEY));
+		int type = img.getInt(TYPE_KEY);
+		image.setAssetType(type);
+
+		if (!imageAssetsByType.containsKey(type)) {
+			imageAssetsByType.put(type, image);
+		}
 
 		if (!img.isNull(W_KEY)) {
 			image.setWidth(img.getInt(W_KEY));
@@ -109,6 +127,10 @@
 		xHtml.setContent(html.getString(CONTENT_KEY));
 		assets.add(xHtml);
 
+		if (htmlAsset == null) {
+			htmlAsset = xHtml;
+		}
+
 	}
 
 	private void parseTitleAsset(JSONObject obj) throws JSONException {
@@ -117,10 +139,44 @@
 		title.setText(titleObj.getString(TEXT_KEY));
 		assets.add(title);
 
+		if (titleAsset == null) {
+			titleAsset = title;
+		}
+
 	}
 
 	public ArrayList<Asset> getAssets() {
 		return assets;
 	}
 
+	/**
+	 * Returns the first title asset of the response, or null when there is none.
+	 */
+	public TitleAsset getTitleAsset() {
+		return titleAsset;
+	}
+
+	/**
+	 * Returns the first xhtml asset of the response, or null when there is none.
+	 */
+	public HtmlAsset getHtmlAsset() {
+		return htmlAsset;
+	}
+
+	/**
+	 * Returns the first image asset whose "type" in the response is the given code, or null when
+	 * there is none. The ad-choices image is not part of the array, so it is only in getAssets().
+	 */
+	public ImageAsset getImageAsset(int type) {
+		return imageAssetsByType.get(type);
+	}
+
+	/**
+	 * Returns the first data asset whose "type" in the response is the given code, or null when
+	 * there is none.
+	 */
+	public DataAsset getDataAsset(int type) {
+		return dataAssetsByType.get(type);
+	}
+
 }
